After a successful login from the login screen, the list the user is looking at keeps showing what was fetched with the guest token. Subscriptions, today's posts or a search stay in their guest form until the user navigates away and back. After login, the top-level screen currently shown should reload with the new session, and the user should stay on that screen.

When the login request returns OK with both a user name and cookies, the handler clears the token cache and stores the cookies in `token`. It sets `loggedIn` and calls `updateUserState(true, userName)`, which updates the header and appends the Create and Account items. Nothing is done to the fragment on screen. Every list fragment receives `baseUrl` and `token` when `onNavigate`, `onSearchQuery` or `showHome` builds it, so the visible list still holds the guest token. Logout does not have this problem: `clearSession` ends with `showHome()`, so the screen is rebuilt with the guest token.

I could copy the logout path and call `showHome()` after login. That would throw the user back to Home from wherever they logged in. If they were on Today's Post, they would lose that screen for no reason. I would rather rebuild whatever top-level screen is showing, and the file already has what that needs. Drawer sections use their title as both tag and toolbar title, and `onNavigate` rebuilds any of them from the title alone. A search uses the query text as the title, so `onSearchQuery(getTitleText())` repeats it. A small private helper inspects the toolbar title. If the title is Home, Forum List, Today's Post, Unanswered Threads or Subscription, the helper routes it through `onNavigate`. Any other title at the top level is treated as a search.

Screens pushed with `showFragment` sit on the back stack, and their titles are topic or thread names. Those titles cannot be rebuilt from the toolbar title. Running them through `onSearchQuery` would be wrong, and replacing them would discard the user's place. So the helper does nothing when `getBackStackEntryCount()` is above zero, the same test `onBackPressed` uses to tell the top level apart. The list underneath stays on the guest token until the user returns to it and navigates again. I accept that limit for now. One quirk is that a search whose query equals a section title reopens that section instead of the search, which is harmless. The reload runs only inside the branch where both extras are present. A cancelled login, or an OK without extras, leaves the screen untouched as before. The reload happens after `token = cookies`, so `token` already holds the cookies when the fragment is built.

For example, a guest on Today's Post with an empty back stack logs in. Today the title stays "Today's Post" and the fragment keeps the guest token. With the helper, `onNavigate("Today's Post")` replaces it with a type 3 `SearchResultsFragment` built with the cookie string, and the title is unchanged. A guest who searched "Boracay" gets `onSearchQuery("Boracay")` again with the new token. If a thread had been pushed over that search, nothing is reloaded.

A test should deliver a LOGIN_REQUEST result with OK and both extras while Today's Post is shown. It should then check that the toolbar title is still "Today's Post" and that the fragment was rebuilt with the cookie token. It should repeat this with a pushed fragment and check that the pushed screen and its title stay as they were.

@@ -186,6 +186,24 @@
         db.close();
     }
 
+    /**
+     * Rebuilds the top-level screen being shown so its list is fetched again with the current
+     * token. Drawer sections go through onNavigate, and any other top-level title is a search
+     * whose query is the title. Screens pushed on the back stack are left as they are.
+     */
+    private void reloadCurrentScreen() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            return;
+        String title = getTitleText();
+        if (title.equals(homeTitle) || title.equals(forumListTitle)
+                || title.equals(todaysPostTitle) || title.equals(unansweredThreadsTitle)
+                || title.equals(subscriptionTitle)) {
+            onNavigate(title);
+        } else {
+            onSearchQuery(title);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,6 +225,9 @@
                             // Besides the header, this makes BaseActivity call buildMenu, which
                             // appends Create and Account.
                             updateUserState(true, userName);
+                            // The visible list was built with the guest token, so it is
+                            // rebuilt with the new one without leaving the screen.
+                            reloadCurrentScreen();
                         }
                     }
                     break;
